When the survey section of the review form is folded, it shows only the summary text, so a survey with two of five questions answered looks as finished as a complete one. If answers exist but the summary is empty, it even shows the prompt for an untouched survey. The folded section should show how many questions are answered out of the total, ahead of the summary, while the survey is partly done, and on its own when there is no summary. Blank answers don't count. A completed survey with a summary, and an untouched one, should look as they do now.

The folded state of the survey section depends on one thing only, the string from `getSurveySummaryText()`. `fold()` asks for it, shows it if it is non-empty, and otherwise shows `review_write_warning_survey_option`. The style follows the same test. Nothing in that method knows how many questions the survey has or how many of them carry an answer.

That leaves two situations badly served. A reviewer who answers some questions and folds the section sees a summary that looks just like the one for a finished survey, so nothing hints that opening it again is worthwhile. And if the container holds answers but produces no summary, the section falls back to the prompt in the empty style, which tells the reviewer that nothing has been entered when something has.

Both numbers I need are within reach. The total is the size of `questionList`, the list handed to `setSurveyView`. The answered count can come from `getSurveyQuestionAnswers()` on the container, the same map that the review form takes from this component when it fills its write object. Counting from that map means the folded text agrees with what is actually submitted, which I prefer to guessing from the summary, whose format belongs to the container.

I keep the total in a plain `questionCount` field, assigned right beside the `setSurveyView` call, inside the branch that runs only when there are questions. Putting it there ties the number to what the container has really been given. If a later bind arrives with an empty list, the container is not handed new questions, so the count should not move either. The field has no initializer on purpose: if the parent constructor already binds data, which I would have to check, an explicit initializer would run afterwards and wipe the value.

For the answered count I do not trust the size of the map. It may well hold an entry for every question, with an empty string where nothing was chosen, and then the size would always equal the total. So I look at the values and count those with something left after trimming. A short answer made only of spaces is not an answer for this purpose. I also cap the result at `questionCount`, so that a container reporting more entries than questions can never produce something like 6/5.

The wording needs care because I have no translated sentence for it. A bare answered/total pair such as 2/5 needs no translation, and formatting it with the default locale lets the digits follow the user's language. Adding a sentence like "2 of 5 answered" would mean new string resources in every supported language, which reaches beyond this component. The pair is short enough to be understood next to a summary.

I put the count before the summary and not after it. A folded row is probably kept to a line or so, and a long summary would push a trailing count out of sight exactly when many answers make it useful. Making it bold separates it from the answers, which matters because answers can themselves be numbers, such as ratings. I use a span for that so only the count is affected, and since the span is exclusive at its end, the summary appended afterwards stays in the normal weight.

A complete survey with a summary does not need the count. Showing 5/5 there would add noise to the finished state and change a view that works, so in that case the summary is returned as it is. The one exception is a complete survey without a summary, where the count is the only thing to show and is certainly better than the prompt. The prompt and the empty style are left for the case where there is neither a summary nor a counted answer.

Take a survey of five questions whose answer map is {11: "Good", 12: "", 13: "4"} and whose summary is "Good, 4". Today the folded text is "Good, 4" in the content style, with no sign of the open questions. With the new logic two values are non-blank, two is below five, and the text becomes "2/5  Good, 4" with the first three characters bold, still in the content style.

Now take three questions with the map {21: "Fast delivery"} and an empty summary. Today `StringUtil.isEmpty` is true, so the prompt appears in the empty style. With the new logic the answered count is one, the early branch is skipped, and the text is "1/3" in the content style. If the only value were "   " instead, the count would be zero and the prompt would appear just as it does now.

A template without questions leaves `questionCount` at zero on a fresh component, and the counting method then returns zero without reading the map. With an empty summary that gives the prompt, as today. A summary that exists while no answer counts is shown alone, because "0/5" in front of existing text would be contradictory. The order of work in `fold()` is kept too: the parent's fold runs first, then the text is set, then the style is applied, so whatever the style methods do to the view still comes last.

One thing I still have to check is how the container reports a rating that has not been touched. If it writes "0" and not an empty string, that question would count as answered. I would not special-case it here, since "0" could also be a legitimate choice value, and the component only sees strings. The right place to settle that is probably the container, and the map sent with the review would benefit equally.

Tests should pin down the folded text for an untouched survey, a partly answered one with and without a summary, a complete one with and without a summary, and one whose only value is blank. They should also assert that the bold span covers just the count, and that the empty style is used only together with the prompt. The answer map itself is only read, so what the review form passes on when saving should be the same as before, and a check on that map after folding would guard it.

@@ -1,12 +1,18 @@
 /*
  * Survey section of the review form. When expanded, it builds a ReviewSurveyContainerView from the
  * template's questions and restores any saved answers. When folded, it shows the container's
- * summary text, or a placeholder prompt when there is none. Answers are returned as a map from the
+ * summary text, preceded by an answered/total count while the survey is only partly answered. The
+ * count stands alone when there are answers but no summary, and a placeholder prompt is shown when
+ * there is neither. Answers are returned as a map from the
  * container, so the expanded view must be bound before folding or reading answers.
  */
 package com.telvilia.mobile.domain.review.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,11 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReviewWriteSurveyComponent extends ReviewWriteComponentView {
 
+    /**
+     * Answered count and question count, e.g. "2/5".
+     */
+    private static final String PROGRESS_FORMAT = "%1$d/%2$d";
+    private static final String PROGRESS_SEPARATOR = "  ";
+
     private ReviewSurveyContainerView surveyContainer;
+    /**
+     * Number of questions last handed to the container. Deliberately has no initializer, which
+     * would overwrite a value set while the super constructor runs.
+     */
+    private int questionCount;
     /**
      * Survey header title; falls back to the warning prompt when the template has no hint.
      */
@@ -47,21 +65,60 @@
     public void fold() {
         super.fold();
 
-        String displayString;
-        if (StringUtil.isEmpty(surveyContainer.getSurveySummaryText())) {
-            displayString = getContext().getString(R.string.review_write_warning_survey_option);
-        } else {
-            displayString = surveyContainer.getSurveySummaryText();
-        }
-
-        contentTextFold.setText(displayString);
-        // An empty summary gets the empty style; any summary gets the content style, which this
-        // class overrides to the survey caption size.
-        if (StringUtil.isEmpty(surveyContainer.getSurveySummaryText())) {
+        String summary = surveyContainer.getSurveySummaryText();
+        int answeredCount = countAnsweredQuestions();
+
+        // The prompt and the empty style are only for a survey with nothing to show. Everything
+        // else gets the content style, which this class overrides to the survey caption size.
+        if (StringUtil.isEmpty(summary) && answeredCount == 0) {
+            contentTextFold.setText(getContext().getString(R.string.review_write_warning_survey_option));
             setEmptyTextStyle(contentTextFold);
         } else {
+            contentTextFold.setText(buildFoldedText(summary, answeredCount));
             setContentTextStyle(contentTextFold);
         }
+    }
+
+    /**
+     * Counts the answers that hold more than whitespace, never more than the number of questions.
+     */
+    private int countAnsweredQuestions() {
+        if (questionCount == 0) {
+            return 0;
+        }
+
+        Map<Integer, String> answers = surveyContainer.getSurveyQuestionAnswers();
+        if (answers == null) {
+            return 0;
+        }
+
+        int answeredCount = 0;
+        for (String answer : answers.values()) {
+            if (answer != null && !answer.trim().isEmpty()) {
+                answeredCount++;
+            }
+        }
+        return Math.min(answeredCount, questionCount);
+    }
+
+    /**
+     * Returns the summary alone when the survey is complete or no answer counts. Otherwise the
+     * progress comes first, so that a long summary cannot push it out of sight.
+     */
+    private CharSequence buildFoldedText(String summary, int answeredCount) {
+        boolean hasSummary = StringUtil.isNotEmpty(summary);
+        boolean partlyAnswered = answeredCount > 0 && answeredCount < questionCount;
+        if (hasSummary && !partlyAnswered) {
+            return summary;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(String.format(Locale.getDefault(), PROGRESS_FORMAT, answeredCount, questionCount));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasSummary) {
+            builder.append(PROGRESS_SEPARATOR).append(summary);
+        }
+        return builder;
     }
 
     @Override
@@ -84,6 +141,8 @@
                 // With no questions, the container's visibility is left as the layout set it.
                 if (CollectionUtil.isNotEmpty(questionList)) {
                     surveyContainer.setSurveyView(questionList);
+                    // Kept in step with the container, for the progress shown when folded.
+                    questionCount = questionList.size();
                     // Saved answers are applied only after setSurveyView has built the question
                     // views.
                     if (contentVO != null && CollectionUtil.isNotEmpty(contentVO.getReviewSurveyAnswers())) {
